Every refresh of the changes model puts its own count update in the UI queue. A quick run of selection or filter events therefore makes the status widget repaint through a series of counts that are already out of date. Each refresh also asks the filter and the table the same questions several times, and fetches the directory node even when only files are listed. Make refreshing cheaper during such bursts. The widget may skip intermediate counts but must always end on the latest ones. Selection, directories, expansion state and listener notifications must stay as they are.

The refresh path is the hot path of this class. The filter and the table's change, refresh and files listeners all run refresh2 on the UI thread, so one user gesture can probably trigger it more than once. Whatever refresh2 repeats, or leaves behind in the event queue, is multiplied by the number of events in the burst.

The largest waste is in notifyCountChanged. It takes the counts under the object lock, captures them in a lambda and hands that lambda to runLater, unconditionally. Since notifyChanged asserts the UI thread, a burst of refreshes handled inside one UI event probably finishes before any of those lambdas gets a turn. They then run one after another, each showing a snapshot that the next one replaces.

Take the kind "files" and three refreshes in a row, with one, two and then three files selected. Today that leaves three queued updates, and the widget is told show 0 and all 1, then 0 and 2, then 0 and 3. Only the last pair is of any use. With the new behaviour the first refresh queues an update, the other two find it waiting, and the widget is told once, with show 0 and all 3.

To get there, the update has to read the counts when it runs and not when it is queued. If I merely skipped queueing while keeping the captured snapshot, the widget would be left on the first pair, 0 and 1, which is wrong. So a boolean says whether an update is waiting, and the queued code works out all and show from totals and statuses at the moment it executes. The rule that directories count only when no files are loaded stays word for word.

The ordering around that boolean is what makes it safe. The queued code clears it in the same synchronized block that reads the counts. A refresh assigns its fields before it reaches notifyCountChanged, so if it finds the flag set, the waiting update has not read anything yet and will pick up the new values. If it finds the flag clear, it queues another update. No change can fall between the two. The widget itself is still called outside the lock, as it is now, and because the flag is cleared first, an exception from showCounts cannot block later updates.

One case deserves a thought: runLater also receives the widget, probably so that the work can be dropped once the widget is gone. If that happens while an update is waiting, the flag stays set and no further updates are queued. That should be harmless, since there is nothing left to show counts on, but the exact contract of that second argument is worth checking.

I considered merging whole refreshes instead of only the count updates. That would save more, yet between an event and the delayed refresh the getters would return old values, and listeners would be notified later and fewer times. Other parts of the program probably rely on the model being current as soon as the table has fired. The status widget is only a display, so it is the one consumer that can miss intermediate states without harm. For the same reason I leave out comparing old and new results to suppress notifications.

The second waste is inside refresh2. It calls shouldLoadChanges to decide whether to load files, then isDirectoriesKind, and then shouldLoadChanges again in the same condition. For the kind "changes" with exactly one selected row, that is three reads of the filter's kind and two requests for the selection count. With two rows selected the numbers are the same, although the answer is simply that no files are loaded. Reading the kind once and keeping the answer in a local brings both cases down to one read and one count.

Each of those calls is probably cheap, so I do not expect much from this part alone. It does have a second benefit: the choice to load files and the choice to list directories now rest on one observation of the filter and the selection. The condition keeps its meaning, with directories listed for the "directories" kind, or when files should load but none are selected. The argument-free isDirectoriesKind remains, delegating to a variant that takes the kind, so whatever else asks that question is unaffected.

The directory node is the third item. refresh2 fetches it first thing and stores it in a field, but it matters only when the expansion state is built, in the branch that lists directories. With three files selected under "files", the node is fetched and never looked at. Moving the lookup into that branch removes it from every refresh that ends with files. The field then has no purpose, because nothing outside the refresh uses it according to its own comment, so the node becomes a local and the model no longer holds on to it between refreshes.

Several comments describe the old behaviour and have to follow. The header says that refresh2 posts the counts, the remark in notifyChanged says they are posted after the listeners, and the one beside the lambda promises that a later refresh does not alter what an update shows. That last promise is deliberately reversed, so it must not survive.

A test should hold back the queued work, refresh several times with different selections, and check that a single update is waiting and that it shows the last counts. It should then refresh again after that update has run and expect a new one, which guards against a flag that is never cleared. Alongside that, I would pin the results for "directories", for "files" with and without a selection, and for "changes" with one and two rows, and check that listeners still hear about every refresh.

@@ -2,10 +2,11 @@
  * Derives a selection model from an item table and a view filter: the selected files, the set of
  * directories and the current directory node. The filter and the table's change, refresh and files
  * listeners all run refresh2 on the UI thread. refresh2 recomputes these fields according to the
- * filter's kind ("directories", "files" or "changes"), then notifies listeners and posts the file
- * and directory counts to a status widget. The getters hand out the last computed values under the
- * object lock. onChanged passes a repository root's node to the table and selects its first child
- * when nothing is selected.
+ * filter's kind ("directories", "files" or "changes"), read once per run, then notifies listeners
+ * and has a status widget show the file and directory counts. At most one count update waits in the
+ * UI queue at a time, and it shows the counts that are current when it runs. The getters hand out
+ * the last computed values under the object lock. onChanged passes a repository root's node to the
+ * table and selects its first child when nothing is selected.
  */
 package com.miratra.talvatra;
 
@@ -45,9 +46,10 @@
    private final StatusWidget listener;
    private final ViewFilter filter;
    /**
-    * Directory node read by the last refresh2; it is only used there, to build propertyIndex.
-    */
-   private Selectable2 settings;
+    * True while a count update is queued and has not read the counts yet; guarded by the object
+    * lock.
+    */
+   private boolean countUpdateQueued;
    /**
     * This field and the next two hold the results of the last refresh2 and are read through the
     * synchronized getters; each starts as EMPTY, so the getters never return null before the first
@@ -134,7 +136,8 @@
 
    @Override
    public void notifyChanged() {
-      // Listeners are notified through the superclass first, and only then are the counts posted.
+      // Listeners are notified through the superclass first, and only then is a count update
+      // queued, unless an earlier one is still waiting and will show the current counts anyway.
       ApplicationContext.assertUiThread();
       super.notifyChanged();
       notifyCountChanged();
@@ -172,11 +175,17 @@
    }
 
    private boolean isDirectoriesKind() {
-      return "directories".equals(filter.getKind());
-   }
-
-   private boolean shouldLoadChanges() {
-      String type = filter.getKind();
+      return isDirectoriesKind(filter.getKind());
+   }
+
+   private static boolean isDirectoriesKind(String type) {
+      return "directories".equals(type);
+   }
+
+   /**
+    * Takes the kind as an argument, so that refresh2 reads it from the filter only once.
+    */
+   private boolean shouldLoadChanges(String type) {
       if ("files".equals(type)) {
          return true;
       } else {
@@ -187,28 +196,44 @@
    }
 
    private void notifyCountChanged() {
+      synchronized (this) {
+         // A waiting update reads the counts only when it runs, so it covers this change as well.
+         if (countUpdateQueued) {
+            return;
+         }
+
+         countUpdateQueued = true;
+      }
+
+      // The lambda captures no counts: a refresh that comes before it runs alters what it shows.
+      ApplicationContext.runLater(() -> {
+         showCurrentCounts();
+      }, listener);
+   }
+
+   private void showCurrentCounts() {
       int all;
       int show;
       synchronized (this) {
+         // Cleared together with reading the counts, so any later change queues its own update.
+         countUpdateQueued = false;
          all = totals.size();
          // Directories count only when no files are loaded: 3 files give show 0 and all 3, while 0
          // files and 5 directories give show 5 and all 0.
          show = all == 0 ? statuses.size() : 0;
       }
 
-      // The lambda captures the snapshot taken under the lock, so a later refresh does not alter
-      // the counts this update shows.
-      ApplicationContext.runLater(() -> {
-         listener.showCounts(show, all);
-      }, listener);
+      listener.showCounts(show, all);
    }
 
    private void refresh2() {
       ApplicationContext.assertUiThread();
       // A disposed table leaves every field as it was and sends no notification.
       if (!viewer.isDisposed()) {
-         settings = getCurrentNode(false);
-         if (shouldLoadChanges()) {
+         // The kind and the selection count are read once, and both decisions below use them.
+         String type = filter.getKind();
+         boolean loadFiles = shouldLoadChanges(type);
+         if (loadFiles) {
             totals = ItemList.from(new ArrayList(viewer.getSelectedFiles()));
          } else {
             totals = ItemList.EMPTY;
@@ -216,9 +241,11 @@
 
          // The && binds first: directories are listed for the "directories" kind, or when files
          // should load but none are selected, such as "files" with an empty selection.
-         if (isDirectoriesKind() || shouldLoadChanges() && totals.size() == 0) {
+         if (isDirectoriesKind(type) || loadFiles && totals.size() == 0) {
             statuses = SelectionSet.from(new HashSet(viewer.getDirectories()));
-            // An expansion state is built only when the directory node is also a Selectable.
+            // The directory node is needed only here, so a refresh that lists files skips it. An
+            // expansion state is built only when the node is also a Selectable.
+            Selectable2 settings = getCurrentNode(false);
             propertyIndex = settings instanceof Selectable ? NodeSelection.of((Selectable) settings) : NodeSelection.EMPTY;
          } else {
             statuses = SelectionSet.EMPTY;
